When something goes wrong during a guessing round, the screen gives no sign of it. A failure inside a tick is caught and dropped with nothing logged. If it happens before the countdown moves, the round can never end: the button stays hidden and the timer stays up. The round-end check crashes with a bare cast error. A failure while setting up ads closes the whole screen. The only log lines are routine values written at error level with meaningless text.

Failures should be reported with useful messages. The round should be abandoned cleanly, and the user should get the button back.

The round loop runs on `threadL`. It sleeps for `velocidadL` milliseconds and then posts a runnable to the UI thread. While `prueba` is above zero and `encendidoL` is 1, that runnable makes `makequestion` visible, decrements `prueba`, calls `EncendidoLuces` to flash one panel red, and writes the count into `tiempo`. All of this sits inside `try { ... } catch (Exception e) { }` with an empty body. Whatever goes wrong in a tick disappears without a trace.

The empty catch is also where the round can get stuck. The decrement comes after `makequestion.setVisibility`. If anything throws before `prueba = prueba - 1` runs, the counter keeps its value, and every later tick takes the same path and fails the same way. `prueba` never reaches zero, so the branch that ends the round never runs. That branch is the only place that sets `encendidoL` back to 0 and makes `pregunta` visible again.

Here is one example. Suppose the first tick of a fresh screen fails at that first call. `prueba` stays at 99. Every 500 ms the same failure repeats, and the user looks at a frozen timer with the button hidden. The only way out is to leave the screen. If instead the throw happens after the decrement, say inside `EncendidoLuces`, the countdown goes on but the panels may not change. Nothing records that it happened.

I want a failed tick to be reported and to end the round. The catch will log at error level with the number of ticks left and the exception itself. It will then call a new private method, `abortarRonda`, which puts the screen back into its waiting state. That method sets `encendidoL` to 0 and `prueba` to 100. It shows `pregunta`, hides `tiempo` and `makequestion`, resets both panels to `color1` and `color2`, and shows a short Toast telling the user the round failed and they can press the button again. For the example above, the first failure now logs "Round tick failed with 99 ticks left; ending the round" with the stack trace, and the button comes back at once.

I considered the obvious alternative: log the failure and keep ticking. I am rejecting it because it is exactly the stuck case. A tick that fails once before the decrement will fail forever, and the log would just fill up with the same error every couple of hundred milliseconds. Ending the round is the only choice that always lets the user recover.

Resetting `prueba` to 100 in `abortarRonda` matches what the normal round end does, so the next press starts a full round. Setting `encendidoL` to 0 makes the following ticks idle, as they do after a normal round end. The doc comment on `prueba` says later rounds count from 100 "after the reset at round end". I will extend it to mention an abandoned round, so it stays true.

`abortarRonda` touches views itself, so it could fail for the same reason the tick did. It runs on the UI thread, where an escaping exception would take the activity down. I will wrap its view changes in a catch of `RuntimeException` that logs "Could not reset the screen after a failed round". The first thing it does inside the try is make `pregunta` visible, because the button is what lets the user start over. The flags are set before the try, so even a partial reset leaves the loop idle. The method is private, so nothing outside the activity gains a new entry point.

The round-end branch has a problem of its own. It reads the yes panel's color with `((ColorDrawable) yes.getBackground()).getColor()`. In practice the background is a `ColorDrawable`, since every colour on the panels comes from `setBackgroundColor`. If that ever stops being true, the failure is a bare `ClassCastException` on the UI thread that says nothing about which panel or what it held. The same cast appears twice in `onCreate` for `color1` and `color2`.

I will put the read into a private helper, `leerColorPanel`, that checks with `instanceof`. When the background is not a solid color, it throws an `IllegalStateException` naming the panel ("yes" or "no") and the drawable class it found, or saying there is no background at all. That needs the `Drawable` import.

At round end, the whole branch after `encendidoL=0` goes inside a try. A `RuntimeException` there is logged as "Could not show the round result; resetting the round", and `abortarRonda` brings the button back. Without that, a failure before the `prueba=100` line would leave `prueba` at 0 and run the failing branch again on every tick. In `onCreate` I let the helper's exception propagate, as the cast does today. If the panels cannot be read there, the screen cannot judge a round anyway, and the message is now far clearer.

The two `Log.e("ass", ...+"sa")` lines report ordinary values at error level, with a tag and suffix that mean nothing. Now that real errors will be logged, these would be mixed in with them. I will replace them with debug lines under a `TAG` constant named after the class, e.g. "Round ended, yes panel color -65536".

The second example shows the normal case is unchanged. At round end with yes red, `yesColor` is `Color.RED`, which is -65536, and `color1` is `Color.BLACK`, which is -16777216. They differ, so yes turns green, exactly as before. Only the log line differs.

The outer `catch (InterruptedException e) {}` is the expected way the loop ends, since `onDestroy` interrupts the sleep. I will leave a debug trace that the loop stopped and restore the interrupt status with `Thread.currentThread().interrupt()`, which is the usual convention for an interrupted thread.

Ad setup in `onCreate` calls `MobileAds.initialize`, `findViewById(R.id.adView)`, `loadAd` and the interstitial calls. None of these is part of the game, yet any runtime failure there escapes `onCreate` and the screen never opens. I will wrap that block in a catch of `RuntimeException` that logs "Could not set up ads; continuing without them". In that case `mAdView` or `mInterstitialAd` may stay null. Neither is used later in this file, though other code should probably still be checked for that.

`LolaLuces` starts the thread only on the first press and afterwards just raises the flags. If the loop has already stopped, which probably happens only after an interrupt, a press would hide the button and show a countdown that never moves. I will check `!threadL.isAlive()` once `encendidoL2` is 1. In that case the press logs the condition, shows a Toast asking the user to reopen the screen, and returns with the button still visible. The first press is unaffected, because `encendidoL2` is still 0 then. Later presses while the loop is alive behave exactly as today.

A test should do three things. First, it should force a tick failure and check that `pregunta` is visible again, `encendidoL` is 0 and `prueba` is 100. Second, it should give a panel a non-color background and check that the exception message names that panel. Third, it should call `LolaLuces` after `onDestroy` and check that the button stays visible. The existing test only obtains the activity from its controller, and that path is unchanged.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,8 +38,13 @@
     TextView makequestion;
     Button pregunta;
     /**
+     * Log tag for everything this screen reports, so round failures can be filtered in the log.
+     */
+    private static final String TAG = "MainActivity2";
+
+    /**
      * Ticks left in the current round; the first round counts down from 99 and every later round
-     * from 100, after the reset at round end.
+     * from 100, after the reset at round end or when a failed round is abandoned.
      */
     int prueba=99;
 
@@ -89,42 +96,58 @@
 
 
                                     } catch (Exception e) {
-
+                                        // A failed tick must not be dropped: if it fails before
+                                        // the countdown moves, every later tick fails the same way
+                                        // and the round never ends. Report it and end the round so
+                                        // the button comes back.
+                                        Log.e(TAG, "Round tick failed with " + prueba
+                                                + " ticks left; ending the round", e);
+                                        abortarRonda();
                                     }
                                 }
                             }else{
                                 encendidoL=0;
 
-
-
-                                // At round end the panels still show the last tick's colours, one
-                                // red and one black; if yes matches the initial black stored in
-                                // color1, then no was the red one, so no turns green, otherwise
-                                // yes does.
-                                int yesColor = ((ColorDrawable) yes.getBackground()).getColor();
-                                Log.e("ass",yesColor+"sa");
-
-                                // Highlight whichever side is not still at the initial color
-                                if(yesColor==color1){
-                                    no.setBackgroundColor(Color.GREEN);
-                                }else{
-                                    yes.setBackgroundColor(Color.GREEN);
+                                try {
+                                    // At round end the panels still show the last tick's colours,
+                                    // one red and one black; if yes matches the initial black
+                                    // stored in color1, then no was the red one, so no turns
+                                    // green, otherwise yes does.
+                                    int yesColor = leerColorPanel(yes, "yes");
+                                    Log.d(TAG, "Round ended, yes panel color " + yesColor);
+
+                                    // Highlight whichever side is not still at the initial color
+                                    if(yesColor==color1){
+                                        no.setBackgroundColor(Color.GREEN);
+                                    }else{
+                                        yes.setBackgroundColor(Color.GREEN);
+                                    }
+
+                                    tiempo.setVisibility(View.INVISIBLE);
+                                    makequestion.setVisibility(View.INVISIBLE);
+                                    pregunta.setVisibility(View.VISIBLE);
+
+                                    // Resetting here makes this branch run once per round; with
+                                    // encendidoL at 0 the following ticks do nothing until
+                                    // LolaLuces is called again.
+                                    prueba=100;
+                                } catch (RuntimeException e) {
+                                    // Without a reset prueba would stay at 0 and this branch
+                                    // would fail again on every tick.
+                                    Log.e(TAG, "Could not show the round result; resetting the round", e);
+                                    abortarRonda();
                                 }
-
-                                tiempo.setVisibility(View.INVISIBLE);
-                                makequestion.setVisibility(View.INVISIBLE);
-                                pregunta.setVisibility(View.VISIBLE);
-
-                                // Resetting here makes this branch run once per round; with
-                                // encendidoL at 0 the following ticks do nothing until LolaLuces
-                                // is called again.
-                                prueba=100;
 
                             }
                         }
                     });
                 }
-            } catch (InterruptedException e) {}
+            } catch (InterruptedException e) {
+                // Expected when onDestroy interrupts the sleep; keep the interrupt status set and
+                // leave a trace that the loop has stopped.
+                Log.d(TAG, "Round loop interrupted, stopping");
+                Thread.currentThread().interrupt();
+            }
         }
     };
 
@@ -151,6 +174,42 @@
 
     }
 
+    /**
+     * Reads the solid color a panel currently shows. Every panel colour is set with
+     * setBackgroundColor, so the background should be a ColorDrawable; if it is not, this fails
+     * with a message naming the panel and what was found instead of a bare ClassCastException.
+     */
+    private int leerColorPanel(TextView panel, String nombre) {
+        Drawable fondo = panel.getBackground();
+        if (!(fondo instanceof ColorDrawable)) {
+            throw new IllegalStateException("Panel " + nombre + " has no solid background color: "
+                    + (fondo == null ? "no background" : fondo.getClass().getName()));
+        }
+        return ((ColorDrawable) fondo).getColor();
+    }
+
+    /**
+     * Ends the current round after a failure and puts the screen back in its waiting state, so
+     * the user gets the button again instead of a countdown that never finishes. Runs on the UI
+     * thread, called from the round loop.
+     */
+    private void abortarRonda() {
+        encendidoL = 0;
+        prueba = 100;
+        try {
+            // The button first: it is what lets the user start over.
+            pregunta.setVisibility(View.VISIBLE);
+            tiempo.setVisibility(View.INVISIBLE);
+            makequestion.setVisibility(View.INVISIBLE);
+            yes.setBackgroundColor(color1);
+            no.setBackgroundColor(color2);
+            Toast.makeText(this, "The round failed, press the button to try again",
+                    Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not reset the screen after a failed round", e);
+        }
+    }
+
 
 
 
@@ -178,19 +237,25 @@
 
 
         // Reads back the black just set, which the round-end check compares against.
-        color1 = ((ColorDrawable) yes.getBackground()).getColor();
-        Log.e("ass",color1+"sa");
-        color2 = ((ColorDrawable) no.getBackground()).getColor();
-
-        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-        mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
-
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        color1 = leerColorPanel(yes, "yes");
+        Log.d(TAG, "Initial panel color " + color1);
+        color2 = leerColorPanel(no, "no");
+
+        // Ads are not part of the game; a failure while setting them up is reported and the
+        // screen carries on without them instead of closing.
+        try {
+            MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
+            mAdView = findViewById(R.id.adView);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+
+
+            mInterstitialAd = new InterstitialAd(this);
+            mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not set up ads; continuing without them", e);
+        }
 
     }
 
@@ -205,6 +270,15 @@
 
     public void LolaLuces(View v) {
 
+        // Once the round loop has stopped it cannot be started again, so a new round would show
+        // a countdown that never moves; say so and leave the button in place.
+        if (encendidoL2 == 1 && !threadL.isAlive()) {
+            Log.e(TAG, "Round loop is no longer running; cannot start a new round");
+            Toast.makeText(this, "The round cannot start, reopen this screen to play again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // A Thread can be started only once, and a second start would throw
         // IllegalThreadStateException, so later presses just set the flags again.
         if (encendidoL == 0 && encendidoL2 == 0) {
